The activation flow spends long stretches on steps where the user only watches: checking for updates, installing one, rebooting the gateway, connecting it to the account and setting up services. Nobody touches the phone then, so the display times out and the user loses sight of the progress. Please keep the display on while one of these steps is showing. Steps that wait for the user, and any other screen, should keep the normal timeout. A stalled step must not drain the battery, so the normal timeout should return after fifteen minutes on the same step.

The screen reads the current step name from `activationViewModel.uiState.screenName`, and in these lines the only thing that follows from it is the analytics effect keyed on `step`. Nothing here tells the window that some steps are pure waiting. The system's display timeout therefore applies to `INSTALLING_UPDATE` in the same way as to a step with a button to press. When the display goes off, the activity is paused, and the header comment says that pause is forwarded to the view model. The user then probably has to rely on a local notification to learn what happened.

The need is specific to the step, not to the whole screen. I count five steps as waiting, judging by their names: `CHECK_SYSTEM_UPDATE_SCREEN`, `INSTALLING_UPDATE`, `REBOOTING_GATEWAY`, `CONNECTING_GATEWAY_TO_ACCOUNT` and `SETTING_UP_YOUR_SERVICES`. Names such as `SYSTEM_UPDATE_REQUIRED_SCREEN` or `SERVICES_ARE_READY` describe a result or a request, so the user probably has to act there, and a normal timeout is right. Whether each of the five really runs without input is decided in the view model, so that still has to be checked against it.

For the mechanism I use `keepScreenOn` on the view from `LocalView`. It needs no permission, and it only has an effect while the view is visible, so sending the app to the background lets the phone sleep as usual. Setting a window flag on the activity would also work, but it ties the code to the activity, while the view comes from the composition like any other local. A wake lock would need a permission and a careful release, which is too much for this purpose.

The effect is a `LaunchedEffect` keyed on `step` and the view. It sets the flag, suspends in `delay` for the limit, and clears the flag in `finally`. That one block covers all three ways to end: the limit runs out, the step changes, or the screen leaves the composition. In the last two cases the coroutine is cancelled and `finally` still runs. A `DisposableEffect` would handle the last two just as well, but it would need a separate timer for the limit. Clearing the flag on exit matters because the view probably hosts the other navigation destinations too, and they must not inherit it.

The limit is fifteen minutes per step, held in `MAX_SCREEN_ON_MS`. Without it, a reboot that never finishes would hold the display on for as long as the phone lies there. Because `step` is a key, moving from `INSTALLING_UPDATE` to `REBOOTING_GATEWAY` starts a new period, which is fair since progress was made. The delay also counts time spent in the background, so somebody who returns to the same step after twenty minutes gets the normal timeout. I accept that, because the limit is a safeguard and not a promise.

I compare names through a set instead of calling `ActivationStep.valueOf`. The analytics effect skips an empty name explicitly because `valueOf` throws for anything that is not a constant name. With `step in waitingSteps`, an empty or unknown name is simply not a member, so the new effect brings no second place that can throw. The analytics effect keeps its key and its body, and `step` is only declared a little earlier so that both effects can share it.

Take `step` equal to "INSTALLING_UPDATE". Under the present lines the analytics effect runs and the display follows the system timeout, so with a timeout of thirty seconds it goes dark after thirty idle seconds. Under the new lines `keepScreenOn` becomes true and stays so for up to 900000 milliseconds or until the step changes. With "SYSTEM_UP_TO_DATE" the set lookup is false, the flag is not touched, and the display behaves as it does today.

A Compose test with a controllable clock should pin down four things. The flag is true on a waiting step and false on "SERVICES_ARE_READY" and on an empty name. It becomes false when the step moves from waiting to finished. It also becomes false when the screen is removed during a waiting step. Finally, it is released once the limit has passed on an unchanged step, and a direct change between two waiting steps leaves it true.

@@ -2,7 +2,8 @@
  * Runs the activation flow screen. On first start it passes the scanned code and gateway model
  * from the shared look-up view model into the activation view model, and it forwards pause, resume
  * and dispose to that view model. It then draws whichever step the view model's uiState describes.
- * Each side effect is a separately keyed effect: a step change logs an analytics screen, each
+ * Each side effect is a separately keyed effect: a step change logs an analytics screen, a step
+ * that only waits for the gateway keeps the display on for a limited time, each
  * pending flag raises one local notification and is then cleared, and the uiEvents and wifiStatus
  * flows drive navigation. The primary button handler and the wifi result handling share one bottom
  * sheet state.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -40,6 +42,20 @@
 import com.zentano.cma.feature_ssu.data.remote.response.HomeWifi
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
+
+// Longest time a single waiting step may keep the display on. After that the system timeout
+// applies again, so a stalled step does not drain the battery.
+private const val MAX_SCREEN_ON_MS = 15 * 60 * 1000L
+
+// Names of the steps during which the user only watches the progress. The other steps show a
+// result or ask for an action, so they keep the normal display timeout.
+private val waitingSteps = setOf(
+    ActivationStep.CHECK_SYSTEM_UPDATE_SCREEN.name,
+    ActivationStep.INSTALLING_UPDATE.name,
+    ActivationStep.REBOOTING_GATEWAY.name,
+    ActivationStep.CONNECTING_GATEWAY_TO_ACCOUNT.name,
+    ActivationStep.SETTING_UP_YOUR_SERVICES.name
+)
 
 @Composable
 fun ActivationScreen(
@@ -125,11 +141,27 @@
         }
     }
 
+    val step = activationViewModel.uiState.screenName
+    val view = LocalView.current
+
+    // Keeps the display on during a waiting step. A step change or leaving the screen cancels the
+    // delay, and finally then clears the flag, just as it does when the limit is reached. Each
+    // step gets its own full period. An empty or unknown name is not in the set and does nothing.
+    LaunchedEffect(key1 = step, key2 = view) {
+        if (step in waitingSteps) {
+            view.keepScreenOn = true
+            try {
+                delay(MAX_SCREEN_ON_MS)
+            } finally {
+                view.keepScreenOn = false
+            }
+        }
+    }
+
     // valueOf throws IllegalArgumentException unless screenName is exactly an ActivationStep
     // constant name. An empty name is skipped, so no analytics screen is logged. The effect
     // restarts only when the string changes, so recompositions with the same step do not log
     // twice.
-    val step = activationViewModel.uiState.screenName
     LaunchedEffect(key1 = step) {
         if (step.isNotEmpty()) {
             when (ActivationStep.valueOf(step)) {
